A carousel slide whose size was not sent stores 0.0 for width and height, so a layout that divides one by the other gets NaN or infinity. Let callers ask a slide whether its size is known and get its proportions safely, with a value of their choice when it is unknown.

The constructor replaces an absent width or height with 0.0, as its comment says for seen0 = 3. That is a reasonable stored default, but it makes "unknown" look like an ordinary number. Anyone laying out a slide probably wants width over height, and has to remember that zero is special. With seen0 = 3 both sizes are 0.0 and the plain quotient is NaN; with a width of 1080.0 and an absent height it is Infinity. Neither throws, so the bad value would travel on into layout code before anything looks wrong.

I want the slide to answer this itself, since it is the class that picks the default. hasDimensions is true only when both sizes are above zero, and aspectRatio divides only in that case and otherwise returns the fallback it is given. I prefer a caller-supplied fallback to a fixed one because the slide cannot know whether a square or some other shape suits the screen. Changing the stored default to something like 1.0 would be worse: it would invent a size and alter what existing readers of the public fields get. BrandedCarouselSlideSerializer reads width and height directly and calls the constructor with the mask, so both must stay as they are.

Testing for greater than zero, not for different from zero, also covers negative sizes, which make no sense for an image, and NaN, for which the comparison is false. An infinite size still counts as known; I leave that alone, since it is not what an absent field produces. The new members are plain methods with no state, so the constructor assigns exactly what it does today. The comment on the defaults should say that 0.0 means unknown, so that the link between the two is easy to find.

A test should pin down a full slide of 1080.0 by 1350.0, which gives true and 0.8 whatever the fallback. A slide built with seen0 = 3 should give false and, with a fallback of 1.0, exactly 1.0 where a bare division gives NaN. A slide with only one of the two sizes present should also return the fallback, in both directions, because a missing width would otherwise yield a ratio of 0.0 that looks valid.

@@ -25,6 +25,7 @@
    public BrandedCarouselSlide(int seen0, String id, String url, String storagePath, String mimeType, double width, double height, int index, String heading) {
       // Bit 0 is id and bit 7 is heading; for example seen0 = 3 keeps id and url while
       // storagePath, mimeType and heading become null, width and height 0.0 and index 0.
+      // A width or height of 0.0 therefore means unknown; see hasDimensions and aspectRatio.
       if ((seen0 & 1) == 0) {
          // id and url fall back to a non-null default, unlike storagePath, mimeType and heading.
          this.id = "";
@@ -72,6 +73,25 @@
          this.heading = null;
       } else {
          this.heading = heading;
+      }
+   }
+
+   /**
+    * Tells whether both width and height are known, that is, above zero.
+    * An absent size is stored as 0.0 and so counts as unknown.
+    */
+   public boolean hasDimensions() {
+      return this.width > 0.0 && this.height > 0.0;
+   }
+
+   /**
+    * Width divided by height, or the given fallback when either of them is unknown.
+    */
+   public double aspectRatio(double fallback) {
+      if (!this.hasDimensions()) {
+         return fallback;
+      } else {
+         return this.width / this.height;
       }
    }
 
